Several camera tests check only one side of the rule they describe. The JPEG-metadata quirk test never shows what happens without the quirk, or with more than two start-of-image markers. Feature-group resolution is checked only at the third combination. Cancellation is tried from a single session state. The quirk lookup is never tried on an empty list, and the capture-request test never checks an unset key. A regression that breaks the untested side would pass today. The missing cases should be added, with no existing check removed or loosened.

The tests mostly check one example per rule. The comments state the rules more broadly than the assertions check them. I want each rule tied down at the points its own comment implies, so a change that keeps the single example working but breaks the rest is caught.

Start with the JPEG-metadata quirk. The comment says that without start of scan, everything before the last ff d8 is dropped. Only one case without start of scan has two markers, 0xff, 0xd8, 0, 0, 0xff, 0xd8, 5, which gives ff d8 05. That input cannot tell "the last marker" apart from "the second marker", or from "skip the first marker". So I add an input with three markers: 0xff, 0xd8, 1, 0xff, 0xd8, 2, 0xff, 0xd8, 3. Under the stated rule it must come out as -1, -40, 3. A version that kept everything from the second marker on would give -1, -40, 2, -1, -40, 3 instead and fail.

The same two-marker input also needs to go through with an empty quirk list. jpegPackets already shows that format-256 input comes back byte for byte when there are no quirks. So the seven bytes must come back whole: -1, -40, 0, 0, -1, -40, 5. That pins down that trimming happens only because the quirk is present, not for every JPEG.

For the quirk list, the present test covers a subclass entry, an exact entry, and a list with only the subclass. It never covers the empty list, which is what a camera without quirks would carry. There hasPPlugin should be false, findPlugins should return an empty list, and findPlugin should return null. I do not add a check of describeQuirks for the empty case, because nothing in these lines says what separator-joined output an empty list produces. Guessing "" would be asserting something the comments never promise.

Feature-group resolution is where the test says the most and checks the least. The closing part of the test already records the order of tried sets: {hdr, fps60, stable}, {hdr, fps60}, {hdr, stable}, {hdr}. The camera-support cases only exercise the third. I add three more. A camera supporting all three features should stop at the first combination and keep hdr, fps60 and stable. A camera supporting {hdr, fps60} should stop at the second, so stable is dropped. A camera supporting only {hdr} should fall through to the last combination and keep only the required feature.

I also want one case where the device lists several supported sets, so the order of the device's list cannot be mistaken for the order of trying. With supported sets {hdr} and then {hdr, stable}, the third tried combination {hdr, stable} matches before the fourth. The result must be hdr and stable, even though {hdr} comes first in the device's list.

Each of these cases would need the same four steps: build a DeviceCameraInfo from the supported sets, resolve, cast the result to d0.a_2, and copy group().features() into a list. Repeating that four times hides the point of each line. So I put a small helper next to resolve. It takes the supported sets as varargs and returns the kept features as a list. The existing {hdr, stable} case keeps its original form so nothing about it changes. The helper casts to d0.a_2, which is right only when resolution succeeds. That is fine because every case I give it includes hdr in some supported set. The failing case still goes through resolve directly and is compared with d0.b_2.a by identity, as before.

Another option would be to widen resolve itself so callers can choose required and optional features. That would invite cases with two required features. Nothing in these lines says in what order such combinations are tried, so I would be inventing expectations. Keeping hdr required and fps60 and stable optional stays within what the recorded order already states.

For capture-session failure, the comment says cancellation only stops the opener. Yet cancellation is tried only from OPENING. The interesting states are CLOSED and RELEASING, because an ordinary failure moves those to RELEASED. If the cancellation check were lost or misplaced, they are where it would show. I add a loop over OPENING, CLOSED, RELEASING and OPENED, expecting each state to come back unchanged after a CancellationException. I keep the existing single OPENING line rather than folding it into the loop, so no check disappears.

The capture-request test checks two keys that were set, but not that unset keys stay out of the bundle. I build the key for CaptureRequest.CONTROL_AF_MODE the same way as the others, from the prefix plus its name android.control.afMode. Neither its priority nor its value should be present. That catches a builder that fills in defaults for keys nobody asked for.

The future adapters get three sharpening cases. Kind 16 is documented to complete with null whatever result it is given. I also pass a null result and check that getNow still returns null rather than "pending". I also check that the first future is not completed exceptionally, which getNow alone does not show. For kind 20, an empty input must give "!", showing that the function's result is passed through even when it is short. Under the present code none of these new assertions changes what runs: all are additional checks, and the existing ones stay word for word.

@@ -59,6 +59,10 @@
       f0.g_2 quality = new f0.g_2("camera2.captureRequest.option.android.jpeg.quality", CaptureRequest.JPEG_QUALITY);
       assertEquals(Arrays.asList(f0.u0_2.REQUIRED, 1, f0.u0_2.REQUIRED, (byte)90),
             Arrays.asList(bundle.priorities.get(aeMode), bundle.values.get(aeMode), bundle.priorities.get(quality), bundle.values.get(quality)));
+      // A key that was never set has neither a priority nor a value in the bundle.
+      f0.g_2 afMode = new f0.g_2("camera2.captureRequest.option.android.control.afMode", CaptureRequest.CONTROL_AF_MODE);
+      assertNull(bundle.priorities.get(afMode));
+      assertNull(bundle.values.get(afMode));
    }
 
    /** Converts a frame through the program's converter; the frame is closed either way. */
@@ -112,6 +116,10 @@
       assertArrayEquals(new byte[]{-1, -40, 5}, jpegOf(quirk, 0xff, 0xd8, 0, 0, 0xff, 0xd8, 5));
       // A single ff d8 at the start is already the last one, so the data stays whole.
       assertArrayEquals(new byte[]{-1, -40, 0, -1}, jpegOf(quirk, 0xff, 0xd8, 0, 0xff));
+      // Without the quirk the same bytes come back whole, the earlier ff d8 included.
+      assertArrayEquals(new byte[]{-1, -40, 0, 0, -1, -40, 5}, jpegOf(List.of(), 0xff, 0xd8, 0, 0, 0xff, 0xd8, 5));
+      // With three ff d8 markers only the part from the third, the last one, is kept.
+      assertArrayEquals(new byte[]{-1, -40, 3}, jpegOf(quirk, 0xff, 0xd8, 1, 0xff, 0xd8, 2, 0xff, 0xd8, 3));
    }
 
    @Test
@@ -126,6 +134,11 @@
       assertNull(new PlatformChannelHandler(List.of(new SubQuirk())).findPlugin(IncorrectJpegMetadataQuirk.class));
       // Simple class names are joined by " | " in list order.
       assertEquals("SubQuirk | IncorrectJpegMetadataQuirk", PlatformChannelHandler.describeQuirks(quirks));
+      // An empty list, as for a camera without quirks, holds no plugin at all.
+      PlatformChannelHandler none = new PlatformChannelHandler(List.of());
+      assertFalse(none.hasPlugin(IncorrectJpegMetadataQuirk.class));
+      assertTrue(none.findPlugins(IncorrectJpegMetadataQuirk.class).isEmpty());
+      assertNull(none.findPlugin(IncorrectJpegMetadataQuirk.class));
    }
 
    /**
@@ -141,11 +154,29 @@
       return new PlatformChannelHandler(19, cameraInfo).resolveFeatureGroup(group, new ArrayList(List.of(fps60, stable)), 0, new ArrayList());
    }
 
+   /**
+    * Resolves against a camera supporting the given combinations and lists the features kept.
+    * Only for cases where some supported combination holds hdr, so resolution succeeds.
+    */
+   private List resolvedFeatures(Set... supported) {
+      d0.e_2 result = resolve(new DeviceCameraInfo(List.of(supported)));
+      return new ArrayList(((d0.a_2)result).group().features());
+   }
+
    @Test
    public void featureGroupsAndTheirResolutionOrder() {
       // The camera supports {hdr, stable}, the third combination tried, so fps60 is dropped.
       d0.a_2 resolved = (d0.a_2)resolve(new DeviceCameraInfo(List.of(Set.of(hdr, stable))));
       assertEquals(List.of(hdr, stable), new ArrayList(resolved.group().features()));
+      // Full support matches the first combination tried, so every feature is kept.
+      assertEquals(List.of(hdr, fps60, stable), resolvedFeatures(Set.of(hdr, fps60, stable)));
+      // {hdr, fps60} is the second combination, so stable is dropped.
+      assertEquals(List.of(hdr, fps60), resolvedFeatures(Set.of(hdr, fps60)));
+      // Support for hdr alone falls through to the last combination, the required feature only.
+      assertEquals(List.of(hdr), resolvedFeatures(Set.of(hdr)));
+      // The order of trying wins over the order of the supported list: {hdr, stable} is tried
+      // before {hdr}, although the camera lists {hdr} first.
+      assertEquals(List.of(hdr, stable), resolvedFeatures(Set.of(hdr), Set.of(hdr, stable)));
       // Without hdr support no combination holds the required feature, so the fixed result
       // d0.b_2.a comes back.
       assertSame(d0.b_2.a, resolve(new DeviceCameraInfo(List.of(Set.of(fps60)))));
@@ -180,6 +211,10 @@
       // other states, and cancellation, only stop the opener
       assertEquals(h_2.OPENED, stateAfterFailure(h_2.OPENED, new RuntimeException()));
       assertEquals(h_2.OPENING, stateAfterFailure(h_2.OPENING, new CancellationException()));
+      for (h_2 state : List.of(h_2.OPENING, h_2.CLOSED, h_2.RELEASING, h_2.OPENED)) {
+         // Cancellation leaves every state as it was, even those an ordinary failure releases.
+         assertEquals(state, stateAfterFailure(state, new CancellationException()));
+      }
    }
 
    @Test
@@ -194,6 +229,14 @@
       new PlatformChannelHandler(17, failed).onFailure(new IllegalStateException());
       assertTrue(failed.isCompletedExceptionally());
       // Kind 20 applies the function and returns a future of its result: "go" becomes "go!".
+      // The completion is a normal one, not an exceptional one.
+      assertFalse(done.isCompletedExceptionally());
+      // A null result completes the future the same way.
+      i6.p0_2 doneWithNull = new i6.p0_2();
+      new PlatformChannelHandler(16, doneWithNull).onSuccess(null);
+      assertNull(doneWithNull.getNow("pending"));
       assertEquals("go!", new PlatformChannelHandler(20, (n.a_2)input -> input + "!").apply("go").get());
+      // An empty input still passes through the function: "" becomes "!".
+      assertEquals("!", new PlatformChannelHandler(20, (n.a_2)input -> input + "!").apply("").get());
    }
 }
